When the view is asked to bring the cursor on screen, it gets the bare cursor rectangle, so the line being typed can end up flush against the visible edge. Let the host choose some vertical breathing room in pixels, with today's behaviour as the default.

When no listener is registered and a cursor rectangle is stored, the view receives a plain copy of that rectangle through requestRectangleOnScreen. Scrolling parents generally move only as far as the requested rectangle needs, so the cursor can come to rest exactly on the edge of the visible area. That is legal but cramped, and a host has no means here of asking for more space.

I want a margin that the host sets once and that widens only what the view is asked to reveal. Growing cursorRect itself would be shorter, but that field holds the cursor's recorded position and should stay exact. The request already works on a copy, so the copy is the natural thing to enlarge. I keep the margin vertical: the gap that matters is above and below the line, and a horizontal one could push a sideways-scrolling parent for no benefit.

With a stored rectangle of left 10, top 100, right 12, bottom 120, the view is asked today for exactly those bounds. With a margin of 16 it is asked for 10, 84, 12, 136, while cursorRect still reads 10, 100, 12, 120. With the margin left at its default of 0, the inset changes nothing and the request is the same as now.

A negative margin would shrink the rectangle and, on a short line, turn it inside out, so the setter rejects it with an IllegalArgumentException. Near the top of the view the enlarged top may go below zero; scrolling parents probably limit that to their own range, though a custom container is worth checking. Setting the margin triggers no scroll of its own and counts from the next request. A test should pin down the default request, the enlarged one, the untouched cursorRect, the rejected negative value, and that a registered listener still means no request at all.

@@ -37,6 +37,10 @@
     public rx5 pendingRestart;
     public Rect cursorRect;
     public boolean started;
+    /**
+     * Pixels added above and below the cursor when the view is asked to bring it on screen.
+     */
+    private int cursorMargin;
 
     public AndroidTextInputService(View view, tb host, cb executor) {
         ao adapter = new ao(view);
@@ -204,8 +208,22 @@
         if (this.listeners.isEmpty()) {
             Rect r = this.cursorRect;
             if (r != null) {
-                this.view.requestRectangleOnScreen(new Rect(r));
-            }
-        }
+                // Only the view's copy grows; cursorRect keeps the exact rectangle.
+                Rect padded = new Rect(r);
+                padded.inset(0, -this.cursorMargin);
+                this.view.requestRectangleOnScreen(padded);
+            }
+        }
+    }
+
+    /**
+     * Sets the vertical margin, in pixels, kept around the cursor from the next on-screen request
+     * on; 0, the default, asks for the bare rectangle.
+     */
+    public final void setCursorMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Cursor margin must not be negative: " + pixels);
+        }
+        this.cursorMargin = pixels;
     }
 }
